In the advanced settings screen, "Restart launcher" and "Exit launcher" act the moment they are tapped. One stray touch while scrolling the list kills the launcher process, or broadcasts the exit and closes the settings screen, and the user gets no chance to back out. "Restore default" already asks for confirmation first. Restart and exit should do the same: show a confirmation with the same title and OK/Cancel buttons, and act only when the user confirms. Cancel should leave everything as it is. What each action does after confirmation stays unchanged.

Today the restart entry's click listener calls UIUtil.killSelf straight away. A comment in that handler says so outright: a single tap runs it with no confirmation. The exit entry is just as direct. Its listener builds an Intent for "com.sp.launcher.broadcast.action_exit_launcher", limits it to the launcher package with setPackage, sends it through mContext.sendBroadcast and then finishes the hosting Activity. Both are destructive, hard-to-undo actions that sit in a scrolling preference list. The restore-default entry next to them is guarded by a dialog, so these two are the odd ones out.

I want one small private helper that shows a confirmation dialog and runs a given action only when the positive button is pressed. It reuses exactly what the restore prompt already uses: the AlertDialogBuilder constructed with mContext and the 2132017536 style, R.string.gslide_preference_dialog_title as the title, 2131951950 for the positive button and 2131951861 for the negative one. Reusing these keeps the three destructive entries looking and behaving alike. It also means I need no new resources, since this change touches only this class. The helper sets no message. The restore prompt's message is specific to restoring defaults, and there are no restart or exit message strings to call on. The title plus the entry the user just tapped give enough context.

I thought about generalising the existing restore dialog so all three entries share one builder path. The restore dialog carries a message and a long inline positive handler, though, and threading an optional message through the helper would mean inventing a sentinel resource id. Leaving the restore code alone keeps this change to its one purpose. The helper takes a Runnable rather than a DialogInterface.OnClickListener because neither action needs the dialog or the button index. The negative button already uses a lambda in this file, so passing lambdas for both buttons fits the existing style.

Order inside the positive handler matters. I dismiss the dialog first and then run the action. For exit, the action finishes the Activity that owns the dialog's window. Dismissing first avoids finishing an Activity while one of its dialogs is still showing. For restart, killSelf probably ends the process, so nothing after it would run anyway. Dismissing first simply keeps the same order for both actions.

The actions themselves are unchanged. Exit still sends the same broadcast with the same action string and package restriction, and still casts mContext to Activity and calls finish. The comment about the ClassCastException stays true and moves with the code. The restart comment that claims there is no confirmation step becomes false, so I rewrite it. Both click listeners still return false, so the preference framework's own click handling is unaffected. The only thing that changes is when the action happens, and whether it happens at all.

A worked example. Today, tapping "pref_more_restart_kk_launcher" calls UIUtil.killSelf immediately and the launcher restarts. With the change, the same tap shows the dialog. Pressing the 2131951861 button dismisses it and the launcher keeps running. Pressing the 2131951950 button dismisses it and then calls killSelf. Likewise, tapping "pref_more_exit_launcher" today sends the exit broadcast and finishes the screen at once. With the change, nothing is sent until confirmation. After confirmation the broadcast goes to "com.calvofen.launcher" and the Activity finishes, exactly as before.

Edge cases are few. Tapping an entry twice before the first dialog appears would show two dialogs. The restore entry behaves the same way today, so I leave that as it is. Dismissing the dialog with the back button or by touching outside it runs nothing, which is the behaviour I want. The null checks around each findPreference lookup stay as they are, so a key missing from the XML still just leaves the entry without a handler. Elsewhere the program casts a target to AdvancedPreferences. The class name, its public methods and its OnPreferenceChangeListener implementation are untouched, so that cast keeps working.

A test should pin down that a click on either entry shows a dialog and neither calls killSelf nor sends a broadcast. It should also check that the negative button leaves the activity running with no broadcast sent. Finally, the positive button on the exit dialog should send exactly one broadcast with the exit action and the launcher package, and then finish the activity.

@@ -194,8 +194,9 @@
         if (pref_more_restart_KK_launcher != null) {
             pref_more_restart_KK_launcher.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference Preference) {
-                    // There is no confirmation step: a single tap runs UIUtil.killSelf.
-                    UIUtil.killSelf();
+                    // A tap only asks for confirmation; UIUtil.killSelf runs once the positive
+                    // button is pressed, so a stray tap no longer restarts the launcher.
+                    showConfirmDialog(() -> UIUtil.killSelf());
                     return false;
                 }
             });
@@ -204,19 +205,39 @@
         if (pref_more_exit_launcher != null) {
             pref_more_exit_launcher.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference Preference) {
-                    final Intent intent = new Intent("com.sp.launcher.broadcast.action_exit_launcher");
-                    // setPackage restricts delivery of the exit broadcast to receivers in the
-                    // named package.
-                    intent.setPackage("com.calvofen.launcher");
-                    // After the broadcast, the hosting screen is finished by casting mContext to
-                    // Activity, which throws ClassCastException if mContext is any other kind of
-                    // Context.
-                    mContext.sendBroadcast(intent);
-                    ((Activity) mContext).finish();
+                    // Nothing is sent until the user confirms; cancelling leaves the launcher
+                    // and the settings screen as they are.
+                    showConfirmDialog(() -> {
+                        final Intent intent = new Intent("com.sp.launcher.broadcast.action_exit_launcher");
+                        // setPackage restricts delivery of the exit broadcast to receivers in the
+                        // named package.
+                        intent.setPackage("com.calvofen.launcher");
+                        // After the broadcast, the hosting screen is finished by casting mContext
+                        // to Activity, which throws ClassCastException if mContext is any other
+                        // kind of Context.
+                        mContext.sendBroadcast(intent);
+                        ((Activity) mContext).finish();
+                    });
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the same title and buttons as the restore-default prompt.
+     * The dialog is dismissed before the given action runs, and only the positive button runs it;
+     * the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(final Runnable onConfirm) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(mContext, 2132017536);
+        builder.setTitle(R.string.gslide_preference_dialog_title);
+        builder.setPositiveButton(2131951950, (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        builder.setNegativeButton(2131951861, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
